The fixed-group stage tests only show that a group moved "as one block" indirectly: the children end up offset by the same (100, 50) as their group. Nothing checks which nodes the core actually receives, whether it is called exactly once, or whether a stage whose core threw can still be used. The failure test also checks only part of the graph afterwards. I want the tests to pin down what the core sees, to check fully that the graph is restored after a failed run, and to cover a stage that is run again, both after a failure and after a success.

Today the stub core moves every node it finds by (100, 50). The group assertions work backwards from that. If a and b land exactly (100, 50) from their start and fixed lands at (100, 50), the test infers that the children were hidden and carried along with their group. The inference is sound, but it is indirect. A stage that left a and b in the core graph would also give (110, 70) and (180, 70), and so would a stage that hid them and moved them afterwards. The adopt assertions cannot tell these apart. The contract I care about is the first half: the core must never see the contents of a fixed group.

So the core should record what it receives. I give the test two more fields: a raw List of the nodes present when doLayout starts, and a call counter. The list is cleared and refilled at the top of every call. The counter goes up before the fail check, so the throwing run is recorded too. That matters for the failure test, which otherwise only learns that an exception came out. The file uses raw types and new Integer throughout, so I keep the list raw and add only ArrayList, HashSet and List from java.util.

To compare, a small helper turns the expected array and the recorded list into HashSets and asserts they are equal. Order does not matter, because the cursor order during the core depends on how the stage hides and unhides nodes, and I don't want the test to depend on it. I could compare sizes and use contains for each node. Set equality is shorter and fails with both sets printed, which is more useful.

For the basic graph, the expected set under ROUTING_STYLE_ADOPT is fixed, free, f, outside and other. a and b sit inside the flagged group, so they are hidden. f sits in the free group, which has no entry in fixedMap, so it must stay visible. That second half guards against a stage that collapses every group rather than only the flagged ones. The nested test gets the same treatment. With nested inside free and n inside nested, the expected set is fixed, free, f, nested, outside and other: six of the nine nodes, with a, b and n hidden. This shows directly that the search for fixed groups reaches below top level, which the location checks only suggest.

I considered also recording the edges the core sees, for example to check that inner is gone and into now ends at fixed. The existing failure test says the edges are "reattached", which suggests they are moved to the group. But whether the stage re-targets into and outOf or replaces them with stand-in edges is not something I want to assume. Nothing in this file pins that down. The node set is the part I am sure of, so I stop there.

The failure test needs sharpening. It currently checks the node count, the endpoints of into and outOf, a's position, and idMap. Its stub throws before moving anything, so every node should be exactly where setUp put it. I extend the checks to fixed at (0, 0), b at (80, 20), f at (10, 310) and outside at (300, 200). I also require the bend of into to be the single point (25, 215) again. I add the remaining registrations: groupMap, parentMap and fixedMap must be the same instances after the exception. These are the same kinds of checks the adopt test already makes after a successful run.

The failure test also gains calls == 1 and the same five-node set. This shows the stage had already hidden the contents when the core threw, so the restore code ran on a collapsed graph rather than on an untouched one. Without that assertion the test would also pass if the stage failed before touching the graph at all, and then it would prove nothing about cleanup.

Then reuse. A stage whose core threw may leave per-run state behind, such as stored offsets, hidden-node lists or swapped data providers. The next run would then trip over it. A new test keeps one stage instance, runs it with fail set, catches the exception, clears fail, and runs it again. The second run must behave like a fresh one: calls is 2, the core again sees the five nodes, fixed is the rectangle (100, 50, 120, 60), a is at (110, 70), b is at (180, 70), and into and outOf again end on a and b. If restoring after the failure had left a and b in the graph, the core would see seven nodes and the set check would fail. That is exactly the case I want caught.

A second new test runs a successful stage twice on the same graph. Under the stub each run adds (100, 50), so fixed goes from (0, 0) to (100, 50) to (200, 100). a goes from (10, 20) to (110, 70) to (210, 120), and b from (80, 20) to (180, 70) to (280, 120). The bend of into at (25, 215) is absolute and belongs to an edge crossing the fixed border, so under adopt it stays put, as the single-run adopt test already requires. If the stage cached the group's original position from the first run, the second offset would be computed against stale data. The children would then end up somewhere other than 10 and 80 to the right of fixed, and these numbers would expose it.

I add one more plain test that runs once and asserts calls == 1, the five-node set, and seven nodes again afterwards. The adopt test is about geometry and ports. This one states the structural contract on its own, so a failure names the right cause.

The comment in the failure test now lists more than it used to. I rewrite it so it matches: every node at its start, edges reattached with their bend, all maps registered again. The comment in the stub about nodes present during the core run is still true and stays. The recording happens before both the fail check and the move, so it does not change what the stub does to locations.

None of the existing assertions are loosened. The adopt, weak-constraint, straight-line and orthogonal tests are untouched. The nested test only gains a line, and the failure test only gains lines.

One detail on names. The new reuse test keeps its stage in a local called stage, beside the stage(byte) helper. Java keeps methods and variables in separate namespaces, and the helper itself already declares a local of that name, so this follows the file's habit. The fail field and the statically imported fail(String) already live side by side in the failure test. I use them the same way.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.*;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,13 @@
    * node, so the failure test can check that nothing moved.
    */
   boolean fail;
+  /**
+   * Nodes present in the graph during the latest core run, recorded before the core moves or
+   * throws, so tests can check directly which nodes the stage hid.
+   */
+  List seen = new ArrayList();
+  /** Number of times the core was asked to lay out, including runs that threw. */
+  int calls;
 
   /** Moves every node it sees by (100, 50), or throws when asked. */
   Layouter core = new Layouter() {
@@ -48,6 +58,11 @@
     }
 
     public void doLayout(LayoutGraph graph) {
+      calls++;
+      seen.clear();
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        seen.add(nc.node());
+      }
       if (fail) {
         throw new IllegalStateException("core failed");
       }
@@ -120,6 +135,11 @@
     return stage;
   }
 
+  /** Checks the nodes the core saw during its latest run, in any order. */
+  void assertSeen(Node[] expected) {
+    assertEquals(new HashSet(Arrays.asList(expected)), new HashSet(seen));
+  }
+
   @Test
   public void fixedGroupMovesAsOneBlockAndEdgesAreAdopted() {
     // A strong source constraint (true) on outOf is expected to keep its (15, 0) port offset.
@@ -192,13 +212,24 @@
       fail("expected the core's exception");
     } catch (IllegalStateException expected) {
     }
-    // All seven nodes are back, edges are reattached, a still sits at its start (10, 20) and the
-    // id map is registered again.
+    // The core ran once on the collapsed graph, so the stage had already hidden a and b.
+    assertEquals(1, calls);
+    assertSeen(new Node[]{fixed, free, f, outside, other});
+    // All seven nodes are back at their start positions, edges are reattached with their bend and
+    // every map is registered again.
     assertEquals(7, graph.nodeCount());
     assertSame(a, into.target());
     assertSame(b, outOf.source());
+    assertEquals(new YPoint(0, 0), graph.getLocation(fixed));
     assertEquals(new YPoint(10, 20), graph.getLocation(a));
+    assertEquals(new YPoint(80, 20), graph.getLocation(b));
+    assertEquals(new YPoint(10, 310), graph.getLocation(f));
+    assertEquals(new YPoint(300, 200), graph.getLocation(outside));
+    assertEquals(Arrays.asList(new YPoint[]{new YPoint(25, 215)}), Arrays.asList(graph.getPoints(into).toArray()));
     assertSame(idMap, graph.getDataProvider(GroupingKeys.NODE_ID_DPKEY));
+    assertSame(groupMap, graph.getDataProvider(GroupingKeys.GROUP_DPKEY));
+    assertSame(parentMap, graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY));
+    assertSame(fixedMap, graph.getDataProvider(FixedGroupLayoutStage.FIXED_GROUP_NODES_DPKEY));
   }
 
   @Test
@@ -212,5 +243,52 @@
     assertEquals(new YPoint(120, 450), graph.getLocation(nested));
     assertEquals(new YPoint(130, 460), graph.getLocation(n));
     assertEquals(new YPoint(110, 70), graph.getLocation(a));
+    // n is hidden with its fixed parent, while f in the free group stays visible to the core.
+    assertSeen(new Node[]{fixed, free, f, nested, outside, other});
+  }
+
+  @Test
+  public void coreSeesTheFixedGroupWithoutItsContents() {
+    stage(FixedGroupLayoutStage.ROUTING_STYLE_ADOPT).doLayout(graph);
+    assertEquals(1, calls);
+    // a and b sit inside the fixed group and are hidden; f sits in the free group and stays.
+    assertSeen(new Node[]{fixed, free, f, outside, other});
+    // Afterwards the hidden children are back with the rest.
+    assertEquals(7, graph.nodeCount());
+  }
+
+  @Test
+  public void stageWorksAgainAfterTheCoreThrew() {
+    FixedGroupLayoutStage stage = stage(FixedGroupLayoutStage.ROUTING_STYLE_ADOPT);
+    fail = true;
+    try {
+      stage.doLayout(graph);
+      fail("expected the core's exception");
+    } catch (IllegalStateException expected) {
+    }
+    fail = false;
+    stage.doLayout(graph);
+    // The second run collapses the same group again and moves it like a fresh run would.
+    assertEquals(2, calls);
+    assertSeen(new Node[]{fixed, free, f, outside, other});
+    assertEquals(new Rectangle2D.Double(100, 50, 120, 60), graph.getRectangle(fixed));
+    assertEquals(new YPoint(110, 70), graph.getLocation(a));
+    assertEquals(new YPoint(180, 70), graph.getLocation(b));
+    assertSame(a, into.target());
+    assertSame(b, outOf.source());
+  }
+
+  @Test
+  public void secondRunMovesTheFixedGroupAgain() {
+    FixedGroupLayoutStage stage = stage(FixedGroupLayoutStage.ROUTING_STYLE_ADOPT);
+    stage.doLayout(graph);
+    stage.doLayout(graph);
+    // Each run adds (100, 50): fixed goes from (0, 0) to (200, 100), and a and b keep their places
+    // inside it.
+    assertEquals(2, calls);
+    assertEquals(new YPoint(200, 100), graph.getLocation(fixed));
+    assertEquals(new YPoint(210, 120), graph.getLocation(a));
+    assertEquals(new YPoint(280, 120), graph.getLocation(b));
+    assertEquals(Arrays.asList(new YPoint[]{new YPoint(25, 215)}), Arrays.asList(graph.getPoints(into).toArray()));
   }
 }
